The filter summary built for an attribute always lists every filter value. An attribute with dozens of filters therefore produces a very long run of text that buries the first few values, which matter most. Callers should be able to ask for a summary that names at most a chosen number of filters, then closes with how many were left out, such as " East, West +3 " for five filters capped at two. A cap below one should be refused with an IllegalArgumentException. Summaries requested without a cap, and all the other callback kinds, must behave exactly as they do today.

The kind 13 callback is fed one AttributeFilters at a time, with its index, and writes to a StringBuilder shared across the whole iteration. Each call puts down a leading space and the filter's text, then either a comma or a closing space, depending on whether the index is the last one in the attribute's filterValues. Nothing in that branch can stop early, so the length of the summary is set entirely by how many filters the attribute carries.

That is fine for two filters and poor for twenty. The branch already knows the position of the current item and the size of the full list, which is everything needed to say "these, and this many more". What it lacks is a number from the caller. The constructor takes only the builder and the attribute, and both stored slots, first and second, are taken by them.

So I need somewhere to keep a third value. I could wrap the attribute and the cap in a Pair and put that in second, but then second would hold different types for the same kind, and the cast to Attribute would need a branch of its own. A separate nullable property on the private constructor, defaulting to null, is cleaner. The existing constructors that delegate with a kind and two arguments keep working untouched, and null plainly means that no cap was asked for. I keep it private, because nothing outside has a reason to read it.

The public way in is an additional constructor taking the builder, the attribute and an Int. I prefer this to giving the present two-argument constructor a default parameter, because that would change its JVM signature, and some callers of this class are Java: AnswerInterpretationUtils, for one, builds its callback with two arguments. An overload leaves every present two-argument call resolving as it does now. Its first parameter is a StringBuilder, so it cannot be confused with the private constructor, whose first parameter is an Int.

Another option is to leave this class alone and have the caller pass a shortened list. That goes wrong here, because the closing space depends on the index being compared with the attribute's own filterValues. Iterating two items out of five would leave the text ending in a comma, since index 1 is not index 4, and the caller would still have to work out the omitted count. The decision belongs where the separator is chosen.

With a cap, items at or past it are skipped before anything is written, including the leading space. For the ones that are written, I work out how many will be shown, which is the smaller of the cap and the list size. A comma follows a value only when another shown value comes after it. At the last shown value, the count goes in if something was left out, and otherwise the usual closing space. Writing the count at that point, and not when the first skipped item arrives, means the text is complete as soon as the last named value is in.

Take five filters labelled East, West, North, South and Central. Today the builder ends up with " East, West, North, South, Central ". With a cap of two, index 0 gives " East,", index 1 gives " West +3 ", and indexes 2 to 4 add nothing, so the result is " East, West +3 ". With a cap of one on three filters, East, West and North, the first call alone gives " East +2 " with no comma. I use a plus sign and a number because it needs no translated word and keeps the same trailing space the summary has now.

The edges are a cap equal to the list size and a cap above it. With East and West and a cap of two, shown and total are both 2, so index 1 takes the closing space and the text is " East, West ", the same as without a cap. A cap of ten on the same pair is brought down to two and gives the same text. A cap of zero or less has no sensible reading, since it would silently yield an empty summary, so the new constructor rejects it with an IllegalArgumentException that states the value it was given.

Without a cap, the skip test never applies and shown equals the list size, so the comparison is the same index against size minus one as now. I also leave the size lookup after the value is appended, where it sits at present, so the order of effects for a two-argument instance does not shift. The comment saying that each filter value is appended is no longer true for capped instances, so it needs rewording along with the one on separators.

A test should pin the exact strings, spaces included: uncapped with two filters, capped below the size, capped at one, capped at the size and capped above it. It should also check that a cap of zero throws. The index must still come from walking the attribute's own filterValues, so the tests should iterate that list and not a separate one.

@@ -6,7 +6,9 @@
  * its final branch stores a token for kind 14. The indexed accept handles kind 12 and builds
  * filter summaries for kind 13, and update applies a Couchbase revision change using the kind 1
  * arguments. Every branch casts first, second and the incoming value back to the types its
- * constructor took, so a kind must be fed only the value type its branch expects.
+ * constructor took, so a kind must be fed only the value type its branch expects. Kind 13 can also
+ * carry maxFilters, a cap on how many filters its summary names before it closes with the number
+ * left out.
  */
 package app.callbacks
 
@@ -54,7 +56,13 @@
 import retrofit2.Response
 
 // kind selects which of the callbacks below this instance performs
-class DispatchingCallback private constructor(val kind: Int, val first: Any?, val second: Any?) : Consumer<Any?>,
+class DispatchingCallback private constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // The most filters a kind 13 summary names; null names all of them. No other kind reads it.
+    private val maxFilters: Int? = null
+) : Consumer<Any?>,
     Document.DocumentUpdater, io.reactivex.functions.Consumer<Any?>,
     IndexedConsumer<Any?> {
 
@@ -105,6 +113,16 @@
 
     //    13
     constructor(summary: StringBuilder?, it: Attribute?) : this(13, summary, it) {}
+
+    //    13, naming at most maxFilters filters and then the number of filters left out
+    constructor(summary: StringBuilder?, it: Attribute?, maxFilters: Int) : this(
+        13,
+        summary,
+        it,
+        maxFilters
+    ) {
+        require(maxFilters > 0) { "maxFilters must be at least 1 but was $maxFilters" }
+    }
 
     //    14
     constructor(context: Context?, token: String?) : this(14, context, token) {}
@@ -600,6 +618,8 @@
 
     /**
      * The indexed form receives each item together with its position in the list being iterated.
+     * A kind 13 instance built with a cap writes nothing for items at or past that cap, so the
+     * whole list can still be passed through it.
      */
     override fun accept(index: Int, value: Any?) {
         when (kind) {
@@ -618,9 +638,14 @@
             }
             else -> {
                 // Reached for kind 13 summaries: each filter value is appended to the shared
-                // builder.
+                // builder, up to the cap if one was given.
                 value as AttributeFilters
                 val attribute = second as Attribute
+                // Filters past the cap are only counted, and that count is written together with
+                // the last filter that is named.
+                if (maxFilters != null && index >= maxFilters) {
+                    return
+                }
                 (first as StringBuilder).apply {
                     val space = " "
                     append(space)
@@ -635,10 +660,22 @@
                     // The index is compared with the size of the attribute's own filterValues, so
                     // it must come from iterating that same list. For two filters labelled East
                     // and West, the builder gains " East," and then " West ".
-                    if (index != attribute.filterValues!!.size - 1) append(
-                        ","
-                    ) else {
-                        append(space)
+                    val total = attribute.filterValues!!.size
+                    // A cap at or above the list size leaves nothing out, so the text is the same
+                    // as without a cap.
+                    val shown = maxFilters?.coerceAtMost(total) ?: total
+                    when {
+                        // Another named filter follows this one.
+                        index != shown - 1 -> append(",")
+                        // This is the last named filter but others were left out. Five filters
+                        // capped at two end with " West +3 ".
+                        shown < total -> {
+                            append(space)
+                            append("+")
+                            append(total - shown)
+                            append(space)
+                        }
+                        else -> append(space)
                     }
                 }
             }
